The qualified trips text gives one count per service type of the incentive. A trip whose service type is not one of those is in no count, and nothing in the text says so. A biker who compares the text with the trips list sees numbers that do not add up and cannot tell why.

Let the screen that builds this object ask for two further lines, each under a label it supplies: the number of trips that match none of the incentive's service types, shown only when there are any, and the number of all trips. A screen that asks for neither must get the same text as today.

The need follows from the example in the comment on getQualifiedTripsCounts. Trips with serviceTypeId 1, 1 and 2, checked against service types with hasuraId 1 and 3, give counts of 2 and 0. Three trips go in, but the counts add up to 2. The trip with serviceTypeId 2 has no line of its own, because the text starts from the label string and gets one line per service type of the incentive. The function then returns qualifiedTripCounts as it stands, so the missing trip leaves no trace.

Leaving that trip out of the service type counts is right in itself, since it belongs to neither service type. The weakness is that the text gives the reader no hint of it. Two figures would close the gap: how many trips match no service type, and how many trips there are in all. The first explains the difference, and the second lets the biker check the text against the list.

I want this to be opt-in. IncentiveDetailsFragment already constructs IncentiveItemDetailsCacheImpl, and its call must keep compiling and keep producing the same text. A last constructor parameter with a default value does that, whether the existing arguments are positional or named. The default is a TripCountLabels whose two labels are null, and a null label leaves its line out. With both labels null, the new helper hands back exactly the text it was given.

The labels have to come from the caller. The class does hold a Resources, but a new string resource would have to be declared and translated outside this class, and a hard-coded English word would sit badly next to a label that is read from resources. Using the label itself as the switch also removes the need for a separate Boolean, so there can be no state where a line is wanted but has no wording. I put the two labels in a small nested data class because two bare String? parameters side by side are easy to swap by mistake at the call site.

The override of getQualifiedTripsCounts keeps its signature. Passing the labels as arguments would mean changing IncentiveItemDetailsCacheDataSource and probably its callers too, which is a lot of movement for something that is fixed once per screen. The constructor is the natural place, since the class already receives its other collaborators and the raw detail type there.

For the unmatched figure I count the trips for which none of the service types has a hasuraId equal to the trip's serviceTypeId. The tempting shortcut is to subtract the sum of the service type counts from trips.size. That goes wrong if two service types ever carry the same hasuraId, because a trip could then be counted under both and the difference would come out too small or even negative. Asking the question for each trip directly does not have that problem. It costs a pass over the service types for each trip, which is acceptable for lists that are probably short, and it runs only when the unmatched label is set.

Take the trips from the comment and suppose the two service types are described as Ride and Delivery. Today the lines after the label read "Ride: 2" and "Delivery: 0", and that is the end of the text. With "Other" and "Total" as the labels, the same two lines are followed by "Other: 1" and "Total: 3". With only the total label set, "Total: 3" follows directly. With no labels, the text ends at "Delivery: 0" as it does now.

Now take two trips with serviceTypeId 1 and 3 against the same service types. The present text shows 1 and 1, and nothing is missing. With both labels set, the unmatched count is 0, so I leave that line out and only "Total: 2" is added. A permanent "Other: 0" would make bikers wonder about a category that does not concern them, whereas the total is useful whatever its value.

Two cases at the border need a decision. If there are no details, or the details yield null for the service types, there is nothing to compare the trips with. Calling every trip unmatched would then be misleading, so the helper returns the text untouched even when labels are set. An empty collection of service types is different: the incentive is known and matches nothing, so every trip counts as unmatched and the total still appears. The header comment and the comment on getQualifiedTripsCounts should both mention the optional lines, because the example there would otherwise tell only half the story.

A test should pin down the default first: without labels, the three trips must give exactly the label and the two service type lines. With both labels it should expect the unmatched line before the total line, with the values 1 and 3. Further cases are a set of trips that all match, where only the total appears, each label set on its own, and an object built with a null intent, where the text stays unextended although both labels are set. Whether the fragment should supply labels straight away is a separate decision about that screen, and it can be made later without touching this class again.

@@ -3,7 +3,9 @@
  * answers the detail pages from those cached values, while profile calls are delegated to
  * userProfileDataSource. Progress combines the first biker stats emission with the cached details.
  * When values are missing, defaults apply: with no intent the details stay null and the status
- * reads ACTIVE, and with no detail type the type is DETAILS.
+ * reads ACTIVE, and with no detail type the type is DETAILS. The qualified trips text has one line
+ * per service type; lines for the unmatched trips and for all trips are added only when
+ * tripCountLabels supplies their labels.
  */
 package com.brivivo.angkas.biker.incentivedetails.incentivedetail
 
@@ -24,7 +26,8 @@
     private val resources: Resources,
     private val rawDetailType: IncentiveDetails.DetailType?,
     private val bikerStatusDataSource: BikerStatusDataSource,
-    private val userProfileDataSource: UserProfileDataSource
+    private val userProfileDataSource: UserProfileDataSource,
+    private val tripCountLabels: TripCountLabels = TripCountLabels()
 ) : IncentiveItemDetailsCacheDataSource, UserProfileDataSource by userProfileDataSource {
 
     private var incentiveDetails: IncentiveDetails? = null
@@ -54,7 +57,8 @@
     /**
      * Starts from the label string and adds one line per service type. For example, trips with
      * serviceTypeId 1, 1 and 2, checked against service types with hasuraId 1 and 3, give counts
-     * of 2 and 0.
+     * of 2 and 0. The trip with serviceTypeId 2 is in neither count. Only the optional lines of
+     * tripCountLabels account for it: they give 1 unmatched trip and a total of 3.
      */
     override fun getQualifiedTripsCounts(trips: ArrayList<QualifiedTrip>): String {
         var qualifiedTripCounts =
@@ -70,7 +74,7 @@
             }
             qualifiedTripCounts += "\n$serviceTypeDescription: $tripsByServiceTypeId"
         }
-        return qualifiedTripCounts
+        return addOptionalCountLines(qualifiedTripCounts, trips)
     }
 
     override fun getStatus(): IncentiveDetails.Status =
@@ -78,6 +82,28 @@
 
     override fun getDetails(): IncentiveDetails? =
         incentiveDetails
+
+    /**
+     * Adds the lines that tripCountLabels asks for to the given text. Without service types to
+     * compare the trips with, the text is returned as it is.
+     */
+    private fun addOptionalCountLines(text: String, trips: ArrayList<QualifiedTrip>): String {
+        val serviceTypes = incentiveDetails?.getServiceTypes() ?: return text
+        var extendedText = text
+        tripCountLabels.unmatched?.let { label ->
+            val unmatchedTrips = trips.count { trip ->
+                serviceTypes.none { it.hasuraId == trip.serviceTypeId }
+            }
+            // Unmatched trips are the exception, so a count of zero gets no line.
+            if (unmatchedTrips > 0) {
+                extendedText += "\n$label: $unmatchedTrips"
+            }
+        }
+        tripCountLabels.total?.let { label ->
+            extendedText += "\n$label: ${trips.size}"
+        }
+        return extendedText
+    }
 
     private fun handleIntent(intent: Intent?) {
         if (intent == null) {
@@ -91,4 +117,16 @@
             intent.getStringExtra("extrasIncentiveStatus")
         )
     }
+
+    /**
+     * Labels for the optional lines at the end of the qualified trips text. The caller supplies
+     * them, so that their wording can be translated. A null label leaves its line out.
+     *
+     * @property unmatched label for the trips that match none of the incentive's service types
+     * @property total label for the number of all trips
+     */
+    data class TripCountLabels(
+        val unmatched: String? = null,
+        val total: String? = null
+    )
 }
